The loading dialog says nothing about itself in the log. When a spinner hangs over a screen, or flickers past, the log doesn't show which screen put it up, whether it ever went away, or how long it stayed. The setup path that gives up because there is no window is silent too. Make the dialog log when it starts and when it goes away, with the owning context and the time it was up, in a way that tells overlapping dialogs apart. Unusually long waits and the missing window should stand out as warnings. What users see must not change.

The class holds two views and sets up its window in the constructor, and none of that reaches the log. If getWindow() returns null, the constructor simply returns: the comment there explains that the flags, gravity and size are skipped and that progressBar and messageText stay null, but at run time nobody is told. Any later failure on one of those null fields would then surface with no hint of where it began.

The more common need is the stuck spinner. Many screens put this dialog up, often with an empty message and cancelable set to false, so the user sees only a spinner that cannot be backed out of. If whatever should dismiss it never does, the log holds nothing that ties the spinner to a screen. I want one line when the dialog starts and one when it stops, so that a start without a matching stop is itself the evidence.

I hang these lines on the onStart and onStop hooks of Dialog rather than on the static factories or on overrides of show and dismiss. Some callers construct the dialog directly and call show on it, so logging in a factory would miss them. Overriding dismiss is worse: it may be called when nothing is showing, or from another thread, and a line there would report a dismissal that did not happen. The platform calls onStop only when a showing dialog really goes away, and on the thread that owns the dialog, so the start time needs no locking.

The owner has to be captured in the constructor. Asking getContext() later gives the themed wrapper that Dialog builds around the context, because a theme is passed to super, and its class name would be the same for every screen. I keep only the class name as a string, not a second reference to the context. I take the full name rather than the simple one, since the simple name of an anonymous class is empty. The assignment comes before the window check, so the early return still leaves the field set and the warning on that path can use it.

One screen can have two loading dialogs up at once, and the owner name alone would not pair their lines. Each line therefore also carries the identity hash of the dialog in hex. That is not a guaranteed unique number, but together with the owner it is good enough for reading a log. I leave the message text out, because the owner already locates the dialog and callers are free to put anything in the message.

For time I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is set. Take a dialog that starts at 5000 and stops at 5850: today it logs nothing, and with the change it gives a debug line at the start and a debug line saying it was up for 850 ms. If it stops at 20000 instead, the second line reports 15000 ms and is a warning. The limit is ten seconds, and exactly 10000 ms already counts as slow. That figure is a judgement about when a wait stops being ordinary, so it sits in a named constant.

There are edges worth knowing. The platform runs onStart before it attaches the window, so if attaching fails, the start line is still written and no stop follows; I word it as "starting" for that reason. A dialog dismissed and shown again gets a fresh start time, so its second duration does not include the gap. A dialog that is never dismissed never produces the slow warning, only the unmatched start line. The missing-window path still returns exactly where it did, with the same fields left null; it only gains a warning.

A test should pin down that showing and dismissing writes one start and one stop line with the same hash and owner, that a second dismiss adds nothing, and that durations of 9999 and 10000 ms land on debug and warning respectively. It should also check that a directly constructed dialog logs like any other.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,8 +20,17 @@
  */
 public class LoadingDialog extends Dialog {
 
+    private static final String TAG = "LoadingDialog";
+    /**
+     * A dialog that was up at least this long is logged as a warning when it goes away.
+     */
+    private static final long SLOW_MS = 10000;
+
     private ProgressBar progressBar;
     private TextView messageText;
+    // Kept for the log: getContext() returns the themed wrapper, not the context passed in.
+    private final String ownerName;
+    private long startedAt;
 
     public LoadingDialog(Context context) {
         this(context, R.style.ProgressDialog);
@@ -31,11 +42,14 @@
     private LoadingDialog(Context context, int theme) {
         super(context, theme);
         setContentView(R.layout.loading_item);
+        ownerName = context.getClass().getName();
         Window w = getWindow();
         // If there is no window, the flags, gravity and size below are skipped and progressBar
         // and messageText stay null.
-        if (w == null)
+        if (w == null) {
+            Log.w(TAG, "no window, setup skipped: " + describe());
             return;
+        }
         // FLAG_ALT_FOCUSABLE_IM keeps the dialog from pulling up or interacting with the soft
         // keyboard.
         w.setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
@@ -49,6 +63,36 @@
         w.setAttributes(lp);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         messageText = (TextView) findViewById(R.id.loading_text);
+    }
+
+    /**
+     * Runs before the window is attached, so a start without a matching stop in the log means the
+     * dialog is still up or could not be attached.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "starting " + describe());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        long shownMs = SystemClock.elapsedRealtime() - startedAt;
+        String line = "stopped " + describe() + " after " + shownMs + " ms";
+        if (shownMs >= SLOW_MS) {
+            Log.w(TAG, line);
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    /**
+     * The hash tells apart dialogs that the same owner has up at the same time.
+     */
+    private String describe() {
+        return "#" + Integer.toHexString(System.identityHashCode(this)) + " for " + ownerName;
     }
 
     /**
